Adding an attachment to a message copies the file into that message's attachment directory under its bare file name. When two different files share a name, for example two "photo.jpg" from different folders, the second copy silently overwrites the first. Both records then point at the same path and count as the same attachment, so the first file is lost. Moving attachments to another message id has the same clash. Files with the same name but different content should be kept side by side under distinct names that survive a reload. Adding an identical file again should still reuse the existing copy.

Today the location of an attachment, unless a "file" key is stored or the copy failed, is the message directory from getDir() joined with the last path segment of the original filename, through fileInDir. The constructor that takes an external file runs the field constructor, which computes mFile that way, and then calls FileUtils.copyFile(externalFile, mFile). copyFile overwrites an existing destination, and nothing in this class checks first whether something with that name is already in the directory.

The result is that two external files called photo.jpg, one from /sdcard/a and one from /sdcard/b, attached to the same message both map to dir/photo.jpg. The second copy replaces the bytes of the first. Because equals compares absolute paths, the two Attachment objects are also equal. AttachmentStore relies on that to avoid duplicates, so the second attachment is treated as the same one and the first file's content is gone. updateMsgId has a milder version of the problem. If the target directory already holds a file with the same name, FileUtils.moveFile refuses to overwrite and throws an IOException. The catch block then leaves the file where it was and records it under "file", so the attachment never really joins its new message.

What I want is a name that does not clash. When the plain base name is taken, I fall back to a numbered variant: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on until the first free name. The chosen name has to survive a reload. The JSON constructor rebuilds the path from getDir() and origFilename, and that would point straight back at the original name. So the on-disk name needs to be persisted. I store it under a new optional "filename" key, and only when it differs from the base name of origFilename. Old saved data has no such key and loads exactly as before. New data that needed no renaming looks the same as today too. I keep origFilename untouched because it is the user-facing name and is what the attachment was really called.

I considered putting the renamed file's absolute path into the existing "file" key, since the JSON constructor already honours it. But "file" pins the attachment to one absolute location. It is meant as the fallback for a file that could not be moved, and it would break the derived-from-msgId layout that updateMsgId depends on. A relative name that is still combined with getDir() keeps that layout intact.

There is one behaviour I must not lose. Today, attaching the very same file twice lands on the same path, so equals makes AttachmentStore drop the duplicate. If I blindly numbered every clash, re-adding an identical file would create "photo (1).jpg" and a visible duplicate. The new helper, uniqueFileInDir, therefore takes an optional source file. For each existing candidate it asks FileUtils.contentEquals whether the bytes match, and if they do it returns that candidate instead of moving on. The external-file constructor then copies only when the chosen target does not exist yet. An identical file is reused without a copy, and a different file gets a fresh name.

That also covers the odd case where the external file already is dir/photo.jpg. Before, copyFile refuses to copy a file onto itself, throws an IOException, and the fallback sets mFile to externalFile, which is the same path. Now the candidate exists, its content equals itself, and it is reused without attempting a copy. The resulting path is the same. If contentEquals itself fails with an IOException, I print the trace and treat the files as different. That errs towards keeping both files rather than overwriting one.

For splitting the name, I take the last dot only when it is past position 0, so ".nomedia" is treated as a stem with no extension and becomes ".nomedia (1)". A name without any dot, like "README", becomes "README (1)". The loop always ends, because it stops at the first candidate that does not exist.

To keep the bookkeeping in one place I add a private setStoredName. It stores the given name in a new mStoredName field and writes it to mJsonObj under "filename". If the name equals the base name of mOrigFilename, it clears the field and removes the key instead, so the JSON stays minimal and matches today's shape whenever no renaming happened. When the copy in the external-file constructor fails, the code still falls back to externalFile as before. I also reset the stored name to the external file's own name there, which clears the key and leaves the JSON as it is today in that failure case.

In the JSON constructor, the "file" branch stays first and still wins. In the other branch I read "filename" in the same has/try/catch style as the other keys and pass it to fileInDir in place of mOrigFilename when present. fileInDir still keeps only the last path segment, so a stored name can never escape the message directory.

For updateMsgId, the name to carry over is the stored name if there is one, otherwise the original filename. When the file exists and the id really changes, I pick the target with uniqueFileInDir and no source. On a move I do not want to merge with some other attachment's identical file, because deleting that one would later delete both. After a successful move, setStoredName records whatever name was chosen, which may be the plain name again if the new directory is free. On failure the existing fallback stays: mFile reverts to oldFile and "file" is recorded. In the other branch, where there is no move, the path is recomputed from the carried-over name instead of always from mOrigFilename, so a renamed attachment keeps pointing at its real file.

Here is a worked example. Message directory D holds photo.jpg with content A, and the user attaches /sdcard/b/photo.jpg with content B. Today the result is D/photo.jpg overwritten with B, and a record equal to the first. With the change, D/photo.jpg is occupied and its content differs from B, so the candidate moves to D/photo (1).jpg, which is free. B is copied there, and the JSON gains "filename":"photo (1).jpg" while origFilename stays photo.jpg. On reload, the JSON constructor resolves D/photo (1).jpg. Attaching /sdcard/a/photo.jpg with content A instead finds D/photo.jpg identical and reuses it. The record is equal to the existing one, as it is today.

Callers see no signature changes. Attachment.create and the subclass constructors behave the same except for the name they end up with in a clash. getFile and getAbsolutePath may now return a numbered name, and equals naturally distinguishes the renamed attachments. Subclasses that override saveToJSONObject probably build on mJsonObj through super, so the new key travels with them, but Picture's override is worth checking. Attachments saved before the change have no "filename" key and resolve exactly as they do now.

A test should pin down several cases. Two distinct files with the same name in one message must end up as two paths with both contents intact. An identical file added twice must resolve to one path. A renamed attachment must round-trip through saveToJSONObject and loadFromJSONObject to the same path. updateMsgId into a directory that already holds the name must move to a numbered file rather than leaving the old location behind. JSON without "filename" must still load from the plain name.

@@ -33,6 +33,8 @@
 	private Date mDate;
 	private String mMsgId;
 	private File mFile;
+	// Name of the file on disk when it differs from the base name of mOrigFilename, null otherwise.
+	private String mStoredName;
 
 	protected Attachment(final String origFilename, final String from, final String to, final String subj, final Date date, final String msgId) throws JSONException {
 		// The date is stored in whole seconds, so milliseconds are lost: 1234567 ms is saved as
@@ -60,16 +62,65 @@
 		// lands directly in dir.
 		return new File(dir, new File(filename).getName());
 	}
+
+	/**
+	 * Picks a file in dir for the base name of filename that does not clash with an existing file.
+	 * When source is given and a file with identical content is already there under a candidate
+	 * name, that file is returned so the same attachment is not stored twice. Otherwise a numbered
+	 * name such as "c (1).png" is chosen.
+	 */
+	private static File uniqueFileInDir(final File dir, final String filename, final File source) {
+		final String name = new File(filename).getName();
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(dir, name);
+		for(int i = 1; candidate.exists(); i++) {
+			if(source != null && sameContent(source, candidate)) {
+				return candidate;
+			}
+			candidate = new File(dir, stem + " (" + i + ")" + ext);
+		}
+		return candidate;
+	}
+
+	private static boolean sameContent(final File a, final File b) {
+		try {
+			return FileUtils.contentEquals(a, b);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;		// treat as different, so nothing gets overwritten
+		}
+	}
+
+	/**
+	 * Remembers the name of the file on disk and mirrors it into the JSON under "filename", but
+	 * only when it differs from the base name of the original filename.
+	 */
+	private void setStoredName(final String name) throws JSONException {
+		mStoredName = mOrigFilename != null && name.equals(new File(mOrigFilename).getName()) ? null : name;
+		if(mStoredName != null) {
+			mJsonObj.put("filename", mStoredName);
+		} else {
+			mJsonObj.remove("filename");
+		}
+	}
 		
 	protected Attachment(final File externalFile, final String from, final String to, final String subj, final Date date, final String msgId) throws JSONException {
 		this(externalFile.getName(), from, to, subj, date, msgId);
-		// Copies the external file into the attachment directory; if the copy fails, the record
-		// points at the external file instead.
-		try {
-			FileUtils.copyFile(externalFile, mFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mFile = externalFile;		// use origin file
+		// Copies the external file into the attachment directory under a name that does not clash
+		// with another file of the same message; an identical file already there is reused. If the
+		// copy fails, the record points at the external file instead.
+		mFile = uniqueFileInDir(getDir(), externalFile.getName(), externalFile);
+		setStoredName(mFile.getName());
+		if(!mFile.exists()) {
+			try {
+				FileUtils.copyFile(externalFile, mFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mFile = externalFile;		// use origin file
+				setStoredName(externalFile.getName());
+			}
 		}
 	}
 	
@@ -125,8 +176,16 @@
 				mOrigFilename = mFile .getName();
 			}
 		} else {
+			// A stored "filename" names the file when it was renamed to avoid a clash.
+			if(json.has("filename")) {
+				try {
+					mStoredName = json.getString("filename");
+				} catch (JSONException e) {
+					mStoredName = null;
+				}
+			}
 			// Relies on mMsgId having been read above, because getDir() depends on it.
-			mFile = fileInDir(getDir(), mOrigFilename);
+			mFile = fileInDir(getDir(), mStoredName != null ? mStoredName : mOrigFilename);
 		}
 	}
 
@@ -182,12 +241,15 @@
 		final File oldFile = mFile;
 		mMsgId = msgId;
 		mJsonObj.put("msgId", mMsgId);
-		mFile = fileInDir(getDir(), mOrigFilename);
+		final String name = mStoredName != null ? mStoredName : mOrigFilename;
 		// The file is moved only if it exists and the id really changed; otherwise only the
-		// metadata and the computed path change.
+		// metadata and the computed path change. A name already taken in the new directory is
+		// replaced by a numbered one, so no other attachment gets overwritten or merged.
 		if(oldFile.exists() && !mMsgId.equals(oldMsgId)) {
+			mFile = uniqueFileInDir(getDir(), name, null);
 			try {
 				FileUtils.moveFile(oldFile, mFile);
+				setStoredName(mFile.getName());
 			} catch (IOException e) {
 				e.printStackTrace();
 				mFile = oldFile;		// keep using the file where it still is
@@ -196,7 +258,9 @@
 				// is absent.
 				mJsonObj.put("file", mFile.getAbsolutePath());
 			}
-		}		
+		} else {
+			mFile = fileInDir(getDir(), name);
+		}
 	}
 	
 	public String getFrom() {
